Choosing the removal entry in a group member's menu removes that member at once. The entry is the only step between opening the menu and losing the member, so one mistaken tap is enough. The row may also show only the start of a long name. Please ask for confirmation first. The question should show who is affected, with the full name, the description and whether they are an admin, and it should offer a way to cancel. `onRemove` must run only after the user confirms. Callers should not have to change their code.

The removal path starts in `MemberContextMenu`, which the row places in its trailing slot when it is disabled and `showMenu` is true. The menu item's `onClick` calls `onRemove()` and then sets `expanded` to false. So the request has already gone to the caller by the time the menu starts to close, and nothing on this path lets the user take it back.

The item itself is drawn with the trash icon and the critical colour, so the code already treats it as destructive. Colour alone does not protect against a slip, though. The user opens a small menu in a dense list and may well have opened it on the wrong row. The file's header also says that the name is cut short with an ellipsis, so two members with long, similar names can look alike in the list. A useful question therefore has to identify the member and not merely ask whether the user is sure.

I want the confirmation to live in this file, next to the menu that triggers it. The alternative is to leave it to each caller of `GroupContactListItem`, but then every screen has to build the same dialog and any screen can forget it. The row already receives the name, initials, colour, description and admin flag, so it has everything the question needs. The public parameter list stays as it is, and only the moment at which `onRemove` runs changes. I note that on the parameter itself, because a caller does notice it.

I also considered a second tap inside the dropdown, where the item turns into a confirm item. That keeps everything in one popup, but the second tap lands exactly where the first one did, so a quick double tap passes straight through. It also leaves little room for a full name. A Material 3 `AlertDialog` avoids both problems, and the file already depends on that library for `CircularProgressIndicator`.

The dialog repeats the layout of the row: the initials avatar, then the name with the admin pill, then the description below. The important difference is that the name has no `maxLines` limit here, so it wraps instead of ending in an ellipsis. The name takes a weight without fill, so the pill keeps its space beside a long name. Since a wrapped name at a large font size can grow tall, the content scrolls vertically, and the user can still reach all of it on a short screen.

For wording I can rely only on strings that exist. `R.string.channel_member_removal` already labels the menu item, so I use it as the dialog title and on the confirm button, which ties the question to the action just chosen. The cancel label comes from the platform as `android.R.string.cancel`, which is already translated. A full sentence with the member's name in it would need a new resource with translations, and the dialog is clear without one because the member is shown in its body.

The menu gets a second piece of state, `isConfirmingRemoval`, beside `expanded`. The item sets `expanded` to false and `isConfirmingRemoval` to true. The dialog has to be composed outside the `DropdownMenu` content, because anything inside that content probably disappears when the menu closes. With the dialog as a sibling of the dropdown, closing the menu does not affect it.

Take a member with `contactName` "Member A" and the menu open. Under the present lines, one tap on the item gives one call to `onRemove`, and then `expanded` is false. Under the new lines, the same tap gives no call, `expanded` is false and `isConfirmingRemoval` is true. If the user cancels, `isConfirmingRemoval` goes back to false and the number of calls stays at zero. If the user confirms, the flag becomes false first and then `onRemove` runs once.

The less obvious case is a list that changes while the question is open. If the rows are composed without stable keys, the same slot can be given another member's data, and a plain `remember` would keep the dialog open for that other member. Confirming would then use the new member's `onRemove`. I therefore key the state on `contactName` and `description`. When the slot moves from "Member A" to "Member B", the flag is created again as false and the dialog goes away.

That key has limits that I accept. There is no member id among the parameters, so two members with an identical name and description cannot be told apart by it. In the other direction, a changed description for the same member closes the dialog as well. That second case costs the user one more trip through the menu and removes nobody, so it fails on the harmless side. Stable keys in the list remain the better protection, and whether the callers set them still has to be checked.

I choose `remember` and not `rememberSaveable` for the same reason. Saved state would bring the dialog back after the activity is recreated, but the restored flag is not compared with the member it belonged to, so it could reappear on a different row. With `remember`, a rotation closes the question and leaves the member in the group, which seems the right default for a destructive action.

One naming detail matters inside `MemberContextMenu`. The item is built within `with(Cozy)` and reads `color.critical` from that receiver. If the menu took a parameter called `color`, the local name would win over the receiver's property and those two lines would no longer resolve to the theme colours. The avatar colour is therefore passed as `avatarColor`, both to the menu and to the dialog.

The do-not-disturb side is not part of this work. An enabled row still gets `DndToggle` in the trailing slot, and a disabled row with `showMenu` set to false still gets nothing there. If a row becomes enabled while the question is open, the menu leaves the composition and takes the dialog with it, which is sensible because removal is no longer offered there. A caller that already shows its own confirmation inside `onRemove` would now ask twice, so the callers should be checked for that.

A Compose UI test should pin down the call count at each step: zero after the menu item is tapped, zero after cancelling or dismissing, and one after confirming. A second test should open the question for one member, recompose the same row with another name and description, and assert that the dialog is gone and `onRemove` has not run. A third should pass a name too long for the row and an admin flag, and check that the dialog contains the whole name and the admin pill.

@@ -2,15 +2,24 @@
  * Draws one group-member row with an initials avatar, a name that is cut short with an ellipsis,
  * an optional admin pill and a description line. The trailing slot holds a do-not-disturb switch
  * when the row is enabled. When the row is disabled and showMenu is set, it holds a removal menu
- * instead. Tapping the row and flipping the switch both report through the same onToggle callback.
+ * instead. The menu reports a removal only after it is confirmed in a dialog, which shows the
+ * member's full name.
+ * Tapping the row and flipping the switch both report through the same onToggle callback.
  * A LOADING status blocks both paths and shows a spinner beside the switch.
  */
 package de.priviza.app.satellite.ui.components.lists
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +82,60 @@
 }
 
 @Composable
+private fun RemovalConfirmationDialog(
+    contactName: String,
+    initials: String,
+    avatarColor: Color,
+    description: String,
+    isAdmin: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(stringResource(R.string.channel_member_removal)) },
+      text = {
+        // The content scrolls, so a long name stays readable on a short screen.
+        Row(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          ContactInitialsAvatar(initials = initials, backgroundColor = avatarColor)
+          Column {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+              // The name wraps here instead of being cut, because the row may show only its start.
+              Text(
+                  contactName,
+                  modifier = Modifier.weight(1f, fill = false),
+                  style = Cozy.typo.titleMedium,
+              )
+              if (isAdmin) {
+                StatusPill(type = StatusPillType.GREY, id = R.string.admin)
+              }
+            }
+            Text(description, style = Cozy.typo.bodyMedium)
+          }
+        }
+      },
+      confirmButton = {
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(contentColor = Cozy.color.critical),
+        ) {
+          Text(stringResource(R.string.channel_member_removal))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+      },
+  )
+}
+
+@Composable
 fun GroupContactListItem(
     contactName: String,
     initials: String,
@@ -84,6 +147,7 @@
     status: DndStatus = DndStatus.ACTIVE,
     showMenu: Boolean = true,
     onToggle: (Boolean) -> Unit = {},
+    // Runs only after the user has confirmed the removal.
     onRemove: () -> Unit = {},
 ) {
   // The row and the switch share one callback, so both paths must agree on the value they send for
@@ -106,7 +170,14 @@
           DndToggle(status = status, onToggle = onToggle)
         } else if (showMenu) {
           // A disabled row with showMenu false gets an empty trailing slot.
-          MemberContextMenu(onRemove = onRemove)
+          MemberContextMenu(
+              contactName = contactName,
+              initials = initials,
+              avatarColor = color,
+              description = description,
+              isAdmin = isAdmin,
+              onRemove = onRemove,
+          )
         }
       },
       headlineContent = {
@@ -133,23 +204,49 @@
 }
 
 @Composable
-private fun MemberContextMenu(onRemove: () -> Unit) {
+private fun MemberContextMenu(
+    contactName: String,
+    initials: String,
+    avatarColor: Color,
+    description: String,
+    isAdmin: Boolean,
+    onRemove: () -> Unit,
+) {
   // Each menu keeps its own remembered open state, starting closed. It changes only through the
   // dropdown's callback or after a removal click.
   var expanded by remember { mutableStateOf(false) }
+  // The open question belongs to one member. The keys drop it when the list reuses this slot for
+  // another member, so a confirmation cannot hit the wrong one.
+  var isConfirmingRemoval by remember(contactName, description) { mutableStateOf(false) }
+
+  // The dialog sits outside the dropdown's content, so it stays when the menu closes.
+  if (isConfirmingRemoval) {
+    RemovalConfirmationDialog(
+        contactName = contactName,
+        initials = initials,
+        avatarColor = avatarColor,
+        description = description,
+        isAdmin = isAdmin,
+        onConfirm = {
+          isConfirmingRemoval = false
+          onRemove()
+        },
+        onDismiss = { isConfirmingRemoval = false },
+    )
+  }
 
   DropdownMenu(visible = expanded, setIsDropdownExpanded = { expanded = it }) {
     with(Cozy) {
-      // The item closes the menu after calling onRemove, so the menu does not stay open after the
-      // removal request.
+      // The item only closes the menu and opens the question. Calling onRemove is left to the
+      // dialog's confirm button.
       RoundedCornerDropdownMenuItem(
           icon = icon.TrashBin,
           label = stringResource(R.string.channel_member_removal),
           iconTint = color.critical,
           textColor = color.critical,
           onClick = {
-            onRemove()
             expanded = false
+            isConfirmingRemoval = true
           },
       )
     }
